The screen width, height and density held in the shared constants start at 0, and nothing in the class fills them in. Each caller has to know which display values go into which field. Any code that turns dp into pixels before they are set silently gets 0, so views collapse to nothing. Screen setup should be a single call, and code should be able to ask whether that setup has happened. The constants should also offer dp/px conversion that gives a sensible baseline result instead of 0 when the density is still unknown.

Today `WIDTH`, `HEIGHT` and `DEVICE_RATE` are plain mutable static floats with no initialiser. Their own comment says they read as 0 until some code assigns them. The class header says nothing in the class sets or clears any of its shared state. The whole job of filling these three fields therefore falls on callers. Each caller has to pick the right source values and store them in the right field. Nothing can tell "not set yet" apart from a real value except by checking for 0 by hand.

The practical danger is the density. A dp-to-pixel conversion written as `dp * Constant.DEVICE_RATE` yields 0 whenever it runs before the fields are filled. A 16dp margin becomes 0px, and a 48dp row height becomes 0px. Nothing fails loudly. The layout just comes out wrong, and the cause is an ordering problem that is hard to spot at the call site.

I want the class that owns these fields to also own their setup and the conversions that depend on them. The fix has three parts. First, one static method that takes an `android.util.DisplayMetrics` and copies `widthPixels`, `heightPixels` and `density` into the three fields. Second, a query that reports whether all three have been set to positive values. Third, a pair of conversions, `dip2px` and `px2dip`, that use `DEVICE_RATE` when it is known. When it is not, they fall back to a baseline density of 1. That baseline matches the Android reference density, where one dp equals one pixel. It is not exact on a dense screen, but it is far less harmful than 0. I keep the fallback in a named constant, `DEFAULT_DEVICE_RATE`, placed next to the fields, so the value is stated once.

I considered making the fields private with getters, but that breaks any code that assigns or reads them directly today, and the fields are public API of this class. I also considered giving the fields non-zero defaults. That would hide the "not yet set" state entirely and make the new query useless. So the fields stay public, mutable and zero by default. The new method is simply the recommended way to fill them.

`DisplayMetrics` is part of the Android platform the file already depends on. It only needs an import next to the existing `android.graphics.Bitmap` and `android.view.View` imports. The init method returns early when handed null, so a caller that has no metrics leaves the fields untouched rather than crashing. The readiness query requires all three values to be above 0. A half-filled state, such as someone setting `WIDTH` manually but not `DEVICE_RATE`, then still counts as not ready.

For rounding I use the usual `(int) (value + 0.5f)` form, which rounds half up for the non-negative sizes these helpers are meant for. Take a density of 2.0 and `dip2px(16)`: 16 * 2 + 0.5 = 32.5, which truncates to 32. Under the present lines, the same request before setup computes 16 * 0 = 0. With the new helper before setup it computes 16 * 1 + 0.5 = 16.5, which gives 16. In the other direction, with a density of 1.5, `px2dip(45)` gives 45 / 1.5 + 0.5 = 30.5, so 30. Before setup it gives 45 / 1 + 0.5, so 45. Without the fallback the caller would be dividing by 0.

Two comments become untrue and need mending. The class header's claim that nothing in the class sets the shared state is no longer right for the screen fields. It should say they can be filled through the new init method, while the three maps are still managed entirely by their users. The field comment should point at the init method as the usual way to assign the fields. Nothing else changes. The activity map, bitmap cache, fragment map, strings and request codes are untouched. Existing uses, such as registering activities by simple class name, reading `App_name`, and the empty-view texts, compile and behave exactly as before.

A test should pin down five things. The init method copies the three metrics verbatim. The readiness query is false on fresh state and true after init. A null argument leaves all fields unchanged. `dip2px` uses the set density with half-up rounding. The fallback of 1 applies whenever `DEVICE_RATE` is 0 or below. Because the fields are static, such a test probably needs to reset them to 0 between cases, or results will leak from one case into the next.

The new methods read the three statics without any locking, like every other user of these fields today. They are expected to be set once on the main thread early in the app's life, so I do not add synchronisation. Adding it would also be inconsistent with how the rest of the class exposes its shared state.

@@ -1,14 +1,17 @@
 /*
  * Holds app-wide constants plus a few mutable static fields shared across the app. It also holds
  * three process-wide maps (a bitmap cache, activities and views), each keyed by a string or
- * integer. Every field is static, so the values live as long as the class stays loaded. Nothing
- * here sets or clears them; whichever code uses them does that.
+ * integer. Every field is static, so the values live as long as the class stays loaded. The
+ * screen fields can be filled in one step through initScreen(DisplayMetrics), and dp/px
+ * conversions based on them are offered here. Nothing here sets or clears the maps; whichever
+ * code uses them does that.
  */
 package com.soltazo.common.constant;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.lang.ref.SoftReference;
@@ -25,11 +28,17 @@
 	public static final String SPACE = " ";
 	public static final String SHARE_GUIDE = "share_guide";
 	/**
-	 * Not final and not set here, so these read as 0 until some code assigns them.
+	 * Not final, so these read as 0 until {@link #initScreen(DisplayMetrics)} or some other code
+	 * assigns them.
 	 */
 	public static float WIDTH;//窗口宽高
 	public static float HEIGHT;
 	public static float DEVICE_RATE;//屏幕密度
+	
+	/**
+	 * 屏幕密度未初始化时使用的基准密度 (1dp = 1px)
+	 */
+	public static final float DEFAULT_DEVICE_RATE = 1f;
 	
 	public static final int ACTIVITYRESUTECODE = 0x100;
 	
@@ -78,4 +87,39 @@
 	
 	public static final String KEY_TREATMENT = "treatment";
 	
+	/**
+	 * 初始化窗口宽高和屏幕密度. A null argument leaves the current values unchanged.
+	 */
+	public static void initScreen(DisplayMetrics metrics) {
+		if (metrics == null) {
+			return;
+		}
+		WIDTH = metrics.widthPixels;
+		HEIGHT = metrics.heightPixels;
+		DEVICE_RATE = metrics.density;
+	}
+	
+	/**
+	 * True once width, height and density all hold positive values.
+	 */
+	public static boolean isScreenInitialized() {
+		return WIDTH > 0 && HEIGHT > 0 && DEVICE_RATE > 0;
+	}
+	
+	/**
+	 * dp 转 px; falls back to {@link #DEFAULT_DEVICE_RATE} while the density is not set.
+	 */
+	public static int dip2px(float dp) {
+		float rate = DEVICE_RATE > 0 ? DEVICE_RATE : DEFAULT_DEVICE_RATE;
+		return (int) (dp * rate + 0.5f);
+	}
+	
+	/**
+	 * px 转 dp; falls back to {@link #DEFAULT_DEVICE_RATE} while the density is not set.
+	 */
+	public static int px2dip(float px) {
+		float rate = DEVICE_RATE > 0 ? DEVICE_RATE : DEFAULT_DEVICE_RATE;
+		return (int) (px / rate + 0.5f);
+	}
+	
 }
